The chat log fragment in playback is harder to read than its small job deserves. The question of whether the list adapter has been built yet is spelled out separately in three methods, in differing styles, and the consequence for early calls is explained at only one of them. Handling a page of results mixes the early exit, the append and the paging state in one block, and the injection component is kept for the fragment's whole life though it is needed once. Please tidy this up so the adapter rules are stated once, with no change in behaviour for callers.

The adapter is one piece of state here that may or may not exist when a call arrives. It is built in goToBindData, and showData, setStartTime and notifyData each have to cope with running before that. Today each of them makes its own comparison against null: showData writes null == chatLogAdapter as part of a larger condition, setStartTime writes chatLogAdapter!=null without spaces, and notifyData writes the same test with spaces. The three mean the same thing, but a reader has to work that out.

What makes this more than a matter of style is that the null test carries a rule. An early page is not kept for later, it is thrown away, and the comment in showData says so. An early start time is thrown away too, yet nothing at setStartTime mentions it. Someone changing one of these methods could easily miss that the others follow the same policy, so I want the rule to have a name and a single explanation.

So I add a private isAdapterReady that returns chatLogAdapter != null, with the explanation sitting on it, and let all three methods ask it. I put it right after the code that builds the adapter, because that is where the answer changes from false to true. The condition in showData keeps its null check on the list first and its early return, so the combinations that are turned away are exactly those turned away now.

I consider going further and removing the need for the question, for example by remembering the start time and any early pages and replaying them once the adapter exists. That might even be nicer, but it is a different result: a start time that is ignored today would suddenly take effect. PlayBackActivity calls both setStartTime and showData on this fragment, and whether it ever does so early is something I would have to check first. A refactor should not decide that quietly.

I also think about a small wrapper class around the adapter that does the checking internally. It would still need one check per operation, and it would add a layer between the fragment and five short calls. A one-line predicate gives the shared name without that weight.

The second awkward spot is showData. After the early return it hands the page to the presenter, gives the adapter the id, redraws, and then chooses between loadMoreComplete and loadMoreEnd, with comments explaining the id and the final choice. These are two separate jobs: getting the rows on screen, and telling the adapter whether it may ask again. I split them into appendPage and finishLoadMore, and the comment on the paging calls becomes part of the description of finishLoadMore. showData then reads as a guard followed by two steps.

Inside appendPage I call notifyDataSetChanged on the adapter directly instead of going through notifyData. By that point showData has already established that the adapter exists, so passing through notifyData would only ask the same question again. The public notifyData keeps its own guard, since it can be called from elsewhere at any time. The order matters and stays as it is: the page is added first, the id is set next, and the redraw comes last, because the adapter needs the id when it binds rows.

Building the adapter gets the same treatment. goToBindData currently mixes wiring the RecyclerView with constructing and configuring the adapter. With a createAdapter method, the field only receives an adapter that already has its load-more listener, which fits the meaning of ready. It still gets the presenter's own list, not a copy, and that has to hold: appendPage adds to the presenter and relies on the adapter seeing the result. The comment about that moves along with the constructor call.

Then there is the Dagger component. initInject stores it in a private field in one statement and uses it in the next to call inject. Chaining inject onto build does the same work and lets the field go. Since the field is private, any use I have overlooked would show up as a compile error and not as a surprise at runtime. The comment beside it talks about the inject call on this component, so I reword it to refer to the injection itself.

Two concrete cases help me check that nothing moves. Suppose the adapter is built, vodId is "v1", and showData receives a list of two messages with isHasMore true. Under the present lines the presenter gets the two messages, the adapter gets "v1", one redraw is requested, and loadMoreComplete is called. Under the new lines appendPage does the first three in that same order and finishLoadMore does the last. With isHasMore false, only the final call differs, and it is loadMoreEnd in both versions.

Now take the same two messages arriving before goToBindData has run. Today the second half of the condition is true, so showData returns and the presenter never sees the messages. With the new code isAdapterReady returns false, its negation is true, and the method returns at the same point. Likewise setStartTime(1000L) at that moment does nothing before or after, and a null list is refused whether or not the adapter exists. An empty list is not null, so it still goes through to the presenter, the redraw and the paging state in both versions.

A test for this should work through the public methods, since the helpers are private and only an arrangement of the same steps. With a mock presenter, calling showData before binding should leave addList untouched. After binding, a page with more to come and a final page should each reach addList once, with the two paging outcomes told apart. It is also worth pinning down that an early setStartTime throws nothing. Binding needs a RecyclerView and an activity, so the later cases probably need an Android-capable test environment.

For callers there is nothing to adapt. The signatures of showData, setStartTime, goToBindData and notifyData are untouched, the new methods are all private, and no import is needed because every type involved is already used in these lines. What the next maintainer gains is one place to look when asking what happens before the list is bound, and one place to change if that policy is ever reconsidered.

@@ -28,19 +28,18 @@
     @BindView(R.id.playback_rcv_chatlog)
     RecyclerView rcvPlaybackChatlog;
 
-    private PlayBackChatLogComponent playBackChatLogComponent;
     private PlayBackChatLogAdapter chatLogAdapter;
     private VodSite vodSite;
     private String vodId;
 
     @Override
     protected void initInject() {
-        // Every other method uses the presenter that the inject call on this component sets.
-        playBackChatLogComponent = DaggerPlayBackChatLogComponent.builder()
+        // Every other method uses the presenter that this injection sets.
+        DaggerPlayBackChatLogComponent.builder()
                 .appComponent(StudentApplication.getAppComponent())
                 .fragmentModule(new FragmentModule(this))
-                .build();
-        playBackChatLogComponent.inject(this);
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -61,11 +60,27 @@
     @Override
     public void goToBindData(List<ChatMsg> chatLogMsgList) {
         rcvPlaybackChatlog.setLayoutManager(new LinearLayoutManager(mContext));
+        chatLogAdapter = createAdapter(chatLogMsgList);
+        rcvPlaybackChatlog.setAdapter(chatLogAdapter);
+    }
+
+    /**
+     * Builds the adapter, already wired to ask this fragment for further pages.
+     */
+    private PlayBackChatLogAdapter createAdapter(List<ChatMsg> chatLogMsgList) {
         // The presenter's own list is passed in, so the appends and removals made there are
         // exactly what the adapter draws.
-        chatLogAdapter = new PlayBackChatLogAdapter(getActivity(), R.layout.item_playback_chatlog, chatLogMsgList);
-        chatLogAdapter.setOnLoadMoreListener(this);
-        rcvPlaybackChatlog.setAdapter(chatLogAdapter);
+        PlayBackChatLogAdapter adapter = new PlayBackChatLogAdapter(getActivity(), R.layout.item_playback_chatlog, chatLogMsgList);
+        adapter.setOnLoadMoreListener(this);
+        return adapter;
+    }
+
+    /**
+     * Tells whether goToBindData has built the adapter. Pages, start times and redraw requests
+     * that arrive earlier are dropped, not stored for later.
+     */
+    private boolean isAdapterReady() {
+        return chatLogAdapter != null;
     }
 
     @Override
@@ -87,17 +102,30 @@
 
     @Override
     public void showData(List<ChatMsg> list, boolean isHasMore) {
-        // Drops a null page, and drops results that arrive before goToBindData has built the
-        // adapter, instead of storing them.
-        if (null == list || null == chatLogAdapter) {
+        if (null == list || !isAdapterReady()) {
             return;
         }
-        mPresenter.addList(list);
+        appendPage(list);
+        finishLoadMore(isHasMore);
+    }
+
+    /**
+     * Adds a page to the presenter's list, which backs the adapter, and redraws the rows.
+     * Only called once the adapter is ready.
+     */
+    private void appendPage(List<ChatMsg> page) {
+        mPresenter.addList(page);
         // The adapter needs the id to look up the stored start time when it binds rows.
         chatLogAdapter.setVodId(vodId);
-        notifyData();
-        // loadMoreComplete lets the adapter request another page at the list's end, while
-        // loadMoreEnd stops further requests.
+        chatLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load. loadMoreComplete lets the adapter request another page at the
+     * list's end, while loadMoreEnd stops further requests.
+     * Only called once the adapter is ready.
+     */
+    private void finishLoadMore(boolean isHasMore) {
         if (isHasMore) {
             chatLogAdapter.loadMoreComplete();
         } else {
@@ -114,7 +142,7 @@
 
     @Override
     public void setStartTime(long startTime) {
-        if (chatLogAdapter!=null){
+        if (isAdapterReady()) {
             chatLogAdapter.setStartTime(startTime);
         }
     }
@@ -136,7 +164,7 @@
 
     @Override
     public void notifyData() {
-        if (chatLogAdapter != null) {
+        if (isAdapterReady()) {
             chatLogAdapter.notifyDataSetChanged();
         }
     }
